The reused-row test for support contacts looks at the row only once, after the short contact is bound. It should also prove that the long contact's texts really were on screen before, and that they all return when the row shows that contact again.

The test binds one holder to a contact with three email addresses and a phone number, then to a contact with one email address and a phone number, and only then reads the slots. Its comments say the first bind fills all four slots and the second must hide two of them again, but nothing checks the first half of that. If the long contact never reached the third and fourth slots, there would be nothing to hide and the test would still be satisfied.

The opposite direction is missing too. Rows in a recycled list go from short contacts back to long ones, and a bind that hides a slot without making it visible again would lose addresses there. Suppose onBind only ever hid unused slots. The present assertion still gets "bern@support.example" and "+41 31 000 00 02" and passes. With a third bind to the long contact, the visible texts would be only the first two addresses, while the expected list holds three addresses and "+41 22 000 00 01", so the test fails as it should.

I keep this in the same test because the sequence on a single holder is the point; a separate test with a fresh holder would not exercise slots that an earlier bind has hidden. The slots now have to be read three times, so the reading becomes a local function that looks at visibility and text at the moment of the call. Binding the very same item the first and third time lets one expected list serve both checks.

The existing expectation for the short contact stays exactly as it is, and so does the rule that only visible slots count, in slot order. The opening comment speaks of two binds, so it has to describe the longer sequence. I expect the holder to satisfy the new checks, since the existing comment already claims four filled slots, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * contacts in the first and one in the second. The first test opens the screen from the dashboard
  * drawer with no location permission. It checks the collapsed list, expands it with the "show all"
  * row, opens the last contact's details, then taps its phone span and another row's mail span and
- * reads the intents they start. The second test binds one view holder twice and checks that the
- * second bind leaves no text from the first one visible.
+ * reads the intents they start. The second test binds one view holder to a long contact, a short
+ * one and the long one again, and checks after each bind that only that contact's texts are
+ * visible, and all of them.
  */
 package ch.tcs.android.presentation.contacts
 
@@ -117,13 +118,20 @@
             override fun onContactTextClicked(string: String) {}
             override fun onShowAllClicked() {}
         })
+        // Only visible slots count, in slot order: the email addresses first, then the phone number.
+        fun visibleTexts() = with(row.binding) { listOf(rscContact1TextView, rscContact2TextView, rscContact3TextView, rscContact4TextView) }
+            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         // The first bind fills all four slots: three email addresses plus the phone number.
-        row.onBind(SupportContactItem("Schweiz", "TCS Genf", "Rue 1", listOf("geneve@support.example", "info@support.example", "club@support.example"), "+41 22 000 00 01", null, null))
+        val longContact = SupportContactItem("Schweiz", "TCS Genf", "Rue 1", listOf("geneve@support.example", "info@support.example", "club@support.example"), "+41 22 000 00 01", null, null)
+        val longTexts = listOf("geneve@support.example", "info@support.example", "club@support.example", "+41 22 000 00 01")
+        row.onBind(longContact)
+        assertEquals(longTexts, visibleTexts())
         // The second bind has one email address and a phone number, so two of the four slots must
         // be hidden again.
         row.onBind(SupportContactItem("Schweiz", "TCS Bern", "Weg 2", listOf("bern@support.example"), "+41 31 000 00 02", null, null))
-        val slots = with(row.binding) { listOf(rscContact1TextView, rscContact2TextView, rscContact3TextView, rscContact4TextView) }
-        // Only visible slots count, in slot order: the email address first, then the phone number.
-        assertEquals(listOf("bern@support.example", "+41 31 000 00 02"), slots.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        assertEquals(listOf("bern@support.example", "+41 31 000 00 02"), visibleTexts())
+        // The third bind needs all four slots, so the two hidden ones must come back.
+        row.onBind(longContact)
+        assertEquals(longTexts, visibleTexts())
     }
 }
